A screen that shows a check-in list can only ask the response for the first item still waiting, or take the raw list and work everything else out alone. There is no single answer to how many items are done, how many there are, where the next one sits, or how much is still to be earned. A null next item also leaves "finished" and "empty" looking the same, and an item without a price can turn a sum into NaN. The response should report this progress itself, consistently, while everything existing screens already get from it stays as it is.

The response class already holds everything needed to describe how far a user has come through a list, but it gives that knowledge out in two narrow forms. findAvailableItem returns the first item whose isAvailable() is false, and getItems returns the list itself. Anything between those two, such as "three of seven done" or "the next one is at position three", has to be derived by whoever draws the screen.

That derivation is easy to get wrong because of the names. isAvailable() returns true when flagA or flagB equals 1, and findAvailableItem looks for items where it is false. The check-in dialog requests a reward for whatever findAvailableItem returns, so false means the item still waits to be claimed and true means it is dealt with. Someone counting with isAvailable() alone would quite naturally count the wrong half. I want that reading fixed in one place next to the data.

There is a second gap in what findAvailableItem can say. Its comment describes the item it looks for but not what happens when there is none. Null is the only way it can say "nothing", and that covers both a list where everything is done and a list with nothing in it. A screen wants to congratulate the user in the first case and probably hide the section in the second. I spell the null case out in the comment and let the new summary tell the two apart.

The price is the third trap. It is read with the one-argument optDouble, which yields NaN when the field is missing or cannot be converted to a number. getPrice passes that value on. One NaN in a sum makes the whole sum NaN, so a total written in the obvious way works until a single item arrives without a price.

My solution is a small nested class, Progress, returned by getProgress(). It carries the done count, the total, the position of the next pending item, the pending items, their summed price, a whole percentage and a completion check. I prefer one object to seven separate methods on the response because all the figures then come from the same pass over the list. Separate methods would each walk the list, and two calls could disagree if it changed in between.

I also consider filling the figures once while parsing and keeping them in fields. The code argues against it: getItems returns the internal list directly, so a caller is able to add or remove entries after parsing, and stored figures would then be stale. getProgress() therefore computes from the current content of items at each call. These lists are presumably short, so one pass is cheap, and a screen that needs several figures keeps the returned object.

The result itself does not move once it is handed out. Its fields are final, and the pending items are a fresh list wrapped with Collections.unmodifiableList, so later changes to the list behind getItems do not alter an existing Progress and nobody can edit the pending items through it. The Item objects inside are the same instances the response holds, which means a pending item can be passed on exactly as the result of findAvailableItem is today.

Take three items: the first has flagA equal to 1, the other two have both flags at 0, and the prices are 0.5, 0.1 and 0.2. Today the class answers with the second item and nothing more. With the new method, the done count is 1, the total is 3, the next position is 1 counted from zero, and the percentage is 33. The pending price is 0.3, because the finished item's 0.5 does not belong in what remains.

That 0.3 deserves a word. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which looks bad on a reward screen that forgets to format it. I add the values through BigDecimal.valueOf, which starts from the short decimal form of each double, and convert back at the end. The accessor still returns a double so that it matches getPrice.

Now add a fourth pending item whose price is missing. getPrice gives NaN for it, and a plain sum over the pending items would be NaN as well. The new hasPrice() returns false for NaN and for infinite values, so the item is left out of the sum and the pending price stays at 0.3. It still counts as pending: the total becomes 4 and the percentage 25. Skipping infinite values also matters because BigDecimal.valueOf throws a NumberFormatException for them, as it does for NaN.

I leave getPrice returning what it returns now. Turning NaN into zero there would be tempting, but the check-in dialog reads that value, and a silent zero would hide the difference between a free item and an item without a price. hasPrice() gives callers a way to ask, and the comment beside the optDouble call says why the question exists.

The edges are a missing list, an empty list and a finished list. With items null or empty, the total is 0, the percentage is 0, the next position is NO_POSITION, which is -1, and isComplete() is false. With every item done, the next position is also -1, but the percentage is 100 and isComplete() is true. The percentage uses integer division, so six of seven gives 85 and 100 appears only when nothing is pending.

The existing methods keep their behaviour. findAvailableItem gets a fuller comment only, isAvailable gets a comment on its return line, and getItems still returns the same list. I do not route findAvailableItem through the new pass either, since it can stop at the first pending item and the dialog already depends on it. The new methods carry no GateSwitch blocks, because the probes called there have nothing to do with progress.

A test should pin the mixed list above, including the exact 0.3, then the same list with an unpriced item. It should cover null, empty and finished lists, checking isComplete() and -1 in each. One case should set only flagB to 1, since either flag is enough for an item to count as done. Another should confirm that the first pending item is the same object findAvailableItem returns, that the pending list refuses additions, and that removing an entry through getItems affects the next getProgress() call but not an earlier result.

@@ -6,7 +6,9 @@
 import com.fast.wifimaster.function.viewmodel.SystemProbe;
 import com.fast.wifimaster.vi.fragment.deepclean.DeepCleanProbe;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -169,7 +171,8 @@
     }
 
     /**
-     * 查找第一个 isAvailable() 为 false 的物品（按顺序）
+     * 查找第一个 isAvailable() 为 false 的物品（按顺序）。
+     * 列表为空或全部完成时都返回 null，需要区分时使用 {@link #getProgress()}
      */
     public Item findAvailableItem() {
         if (configswitches.GateSwitch.enabled) {
@@ -270,6 +273,88 @@
 com.fast.wifimaster.function.wallpager.WallpaperHelper.runPackagesChecks();
 }
         return items;
+    }
+
+    /**
+     * 统计列表的完成进度。
+     * 每次调用都按 items 的当前内容重新计算，已返回的结果不会再变化
+     */
+    public Progress getProgress() {
+        List<Item> pendingItems = new ArrayList<>();
+        int doneCount = 0;
+        int nextPosition = Progress.NO_POSITION;
+        BigDecimal pendingPrice = BigDecimal.ZERO;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Item item = items.get(i);
+                if (item.isAvailable()) {
+                    doneCount++;
+                    continue;
+                }
+                if (pendingItems.isEmpty()) {
+                    nextPosition = i;
+                }
+                pendingItems.add(item);
+                if (item.hasPrice()) {
+                    pendingPrice = pendingPrice.add(BigDecimal.valueOf(item.getPrice()));
+                }
+            }
+        }
+        return new Progress(doneCount, nextPosition, pendingPrice.doubleValue(), pendingItems);
+    }
+
+    /**
+     * 列表完成进度：isAvailable() 为 true 的物品算已完成，为 false 的算待处理
+     */
+    public static class Progress {
+        /** 没有待处理物品时 getNextPosition() 的返回值 */
+        public static final int NO_POSITION = -1;
+
+        private final int doneCount;
+        private final int nextPosition;
+        private final double pendingPrice;
+        private final List<Item> pendingItems;
+
+        private Progress(int doneCount, int nextPosition, double pendingPrice, List<Item> pendingItems) {
+            this.doneCount = doneCount;
+            this.nextPosition = nextPosition;
+            this.pendingPrice = pendingPrice;
+            this.pendingItems = Collections.unmodifiableList(pendingItems);
+        }
+
+        public int getDoneCount() {
+            return doneCount;
+        }
+
+        public int getTotalCount() {
+            return doneCount + pendingItems.size();
+        }
+
+        /** 第一个待处理物品在列表中的位置，从 0 开始 */
+        public int getNextPosition() {
+            return nextPosition;
+        }
+
+        /** 待处理物品的价格合计，没有有效价格的物品不计入 */
+        public double getPendingPrice() {
+            return pendingPrice;
+        }
+
+        /** 待处理物品，保持列表顺序，只读 */
+        public List<Item> getPendingItems() {
+            return pendingItems;
+        }
+
+        /** 完成百分比，向下取整；空列表为 0 */
+        public int getPercent() {
+            int total = getTotalCount();
+            return total == 0 ? 0 : doneCount * 100 / total;
+        }
+
+        /** 列表非空且全部完成 */
+        public boolean isComplete() {
+            return doneCount > 0 && pendingItems.isEmpty();
+        }
     }
 
     /**
@@ -399,6 +484,13 @@
             return rank;
         }
 
+        /**
+         * 是否有有效价格；为 false 时 getPrice() 返回 NaN 或无穷大，不能参与合计
+         */
+        public boolean hasPrice() {
+            return !Double.isNaN(price) && !Double.isInfinite(price);
+        }
+
         public double getPrice() {
             if (configswitches.GateSwitch.enabled) {
 com.fast.wifimaster.widget.network.NetworkProbe.nameUuidEnvProbe();
@@ -420,6 +512,7 @@
             if (configswitches.GateSwitch.enabled) {
 com.fast.wifimaster.vi.ac.magnifier.CalendarHelper.cloneCalendar();
 }
+            // 任一标记为 1 即算已完成，Progress 依此统计
             return flagA == 1 || flagB == 1;
         }
 
@@ -475,6 +568,7 @@
 com.fast.wifimaster.vi.fragment.calendar.CalendarHelper.compareDates();
 com.fast.wifimaster.vi.dialog.SystemProbeUtils.calcHyperbolicAndCalendar();
 }
+            // 字段缺失或无法转换时 optDouble 返回 NaN，用 hasPrice() 判断
             item.price = json.optDouble(StringDecryptor.decrypt(""));if (configswitches.GateSwitch.enabled) {
 com.fast.wifimaster.vi.ac.withdraw.WithdrawChecks.checkRuntime();
 com.fast.wifimaster.vi.fragment.wifi.SystemProbe.countThreadsAndParse();
